While a drag is under way, callers can read the pixel offset but not how far it has moved between two chosen anchor values. Offer that as a fraction from 0 to 1, safe to read before layout, so that fades and similar effects can follow the drag.

The state reports a position in pixels through `requireOffset`, and a drag block moves `currentValue` only when it ends. Between those two there is nothing a fade or a scrim can follow directly. A caller would have to look up both anchor positions and repeat the division and clamping itself. `requireOffset` also throws when the offset is unset, and its message names composition, which is where such an effect is likely to read the value.

I want a query that takes the two values, `progress(from, to)`, and not a single property tied to `currentValue`. With explicit endpoints the direction stays fixed for the caller, even if `currentValue` changes at the end of a drag. The result is computed from `offset` on each call and not stored. That matters because `SliderRangeCallback` sets `offsetState` directly, and a stored fraction could miss those writes.

Take anchors at 0 and 100 with the offset at 25. Today `requireOffset` returns 25, which says nothing about the distance to either anchor. The new query gives 0.25 from the lower value to the upper one. In the opposite direction it computes (25 - 100) / -100, which is 0.75, so descending pairs need no separate branch. An offset of 130 gives 1, because the result is clamped.

Two cases need a decision. An unset offset is NaN, and so is the division, so I return 0. This matches `newOffsetForDelta`, which also counts an unset offset as 0. A value without an anchor probably has a NaN position as well and then gives 0 too; `positionOf` still has to be checked for that. If both values share one position, the distance is 0 and I return 1 before dividing, even when the offset is unset. Tests should pin down both directions, clamping at each end, the unset offset, a missing anchor and the shared position. The overview comment at the top should mention the new query next to `computeTarget`.

@@ -4,7 +4,8 @@
  * draggableState, which routes each delta through newOffsetForDelta into anchoredDragScope. Every
  * drag block runs in anchoredDrag under dragMutex. When a block ends, even by cancellation,
  * currentValue moves to the anchor the offset sits on if confirmValueChange agrees. computeTarget
- * is a separate query that picks where a release should settle.
+ * is a separate query that picks where a release should settle, and progress reports how far the
+ * offset has travelled between two anchors.
  */
 package unnamed
 
@@ -92,6 +93,22 @@
                 "before layout, like effects or composition?"
         }
         return offset
+    }
+
+    /**
+     * The fraction of the way from the anchor of [from] to the anchor of [to] that the offset has
+     * covered, kept between 0 and 1. It is 1 when both anchors share one position.
+     */
+    internal fun progress(from: T, to: T): Float {
+        val fromPosition = _anchors.positionOf(from)
+        val distance = _anchors.positionOf(to) - fromPosition
+        if (distance == 0f) {
+            return 1f
+        }
+        // An unset offset or a NaN anchor position makes the fraction NaN, which counts as 0 so
+        // that the result can be read before layout.
+        val fraction = (offset - fromPosition) / distance
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
     }
 
     /**
